The settings dialog only shows the free-text rationale, so a user sent to the app's system details screen isn't told which permissions to switch on there. The permission controller already wants to pass the permissions it is asking about along with the rationale, text, button labels and request code, but the dialog has no way to take them. The dialog should accept the requested permissions as an array or a list, and list them under the rationale by the names the system shows. Existing four-argument calls must look and behave exactly as they do today.

Today `setDialogInfo` takes a rationale, two optional button labels and a request code. It fills in default labels, turns a request code of zero or less into `DEFAULT_SETTINGS_REQ_CODE` (16061), and puts the rationale into the dialog through `content(rationale)` with nothing else. The positive button then opens the app's details screen. That screen shows every permission the app declares, and the dialog gives no hint of which ones matter for the action that just failed. The controller already makes a five-argument call that passes `perms` after the request code, and nothing in this class can receive it. Closing that gap is the feature.

I don't know for sure what type `perms` is at the call site. It is most likely a `String[]` or a `List<String>`, since those are the two usual forms for permission names. I will accept both. One overload takes `String...`, which also takes a plain array. Another takes `List<String>`. The varargs one wraps its array with `Arrays.asList` and hands it on, so only the list overload does the real work. The old four-argument method keeps its exact signature and passes a null list. I considered making the four-argument method the varargs one, but that would change the signature a caller may rely on, and the bare four-argument call is already taken.

Overload resolution needs care. With a literal null as the fifth argument, the `String[]` overload and the `List<String>` overload are both applicable in the first phase, so the four-argument method casts the null to `List<String>`. A four-argument call never matches the varargs overload in the first two phases, because it declares five parameters and the call supplies only four. Existing calls therefore still reach the same code. A caller passing a `String[]` lands on the varargs overload, and a `List<String>` goes straight to the list overload.

The dialog should show the name the user actually sees in the settings screen, not a raw constant like "android.permission.CAMERA". `PackageManager.getPermissionInfo(perm, 0)` followed by `loadLabel(pm)` gives the system's localized label. That is platform API, reached through the `mContext` the class already uses for strings and the package name. If the permission is unknown to the system, `NameNotFoundException` is thrown. Custom permissions and typos are the likely cases. If the label comes back empty, I also need a readable fallback. In both cases I use the part after the last dot, or the whole string if there is no dot. That keeps the entry legible without inventing text or failing the dialog.

Labels are gathered into a `LinkedHashSet`. That keeps the caller's order and drops duplicates, for example when the same permission is passed twice or two permissions share a label. Null or empty entries are skipped. If the list is null or empty, or nothing survives filtering, the content is exactly the rationale. An empty array from the varargs path therefore looks the same as today. Otherwise the rationale is followed by a blank line and one "- label" line per permission. I use plain dashes and newlines because the content is set as ordinary text, and nothing here suggests markup is rendered.

Two examples. Take rationale "Need access" with no permissions, as in the four-argument call. Today the content is "Need access". Afterwards it is still "Need access", because `buildContent` returns the rationale untouched for a null list. Now take the same rationale with perms holding "android.permission.CAMERA" twice and "x.y.SYNC". Today nothing can accept that call. Afterwards the content is "Need access", an empty line, a line with "- " and the system's camera label, then "- SYNC". The duplicate camera entry collapses, and the unknown name falls back to its last segment.

Nothing else in the method moves. The defaults for the button texts, the request-code rule, `btnNum(2)`, the button order, the positive listener and `startForResult` all stay as they are. The only difference a caller can notice is the extra lines in the message, and only when permissions are passed. The class header comment describes what the dialog shows, so I will add a sentence saying it can list the requested permissions under the rationale.

New imports are needed: `PackageManager` and `PermissionInfo` from `android.content.pm`, plus `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The helpers stay private, since only the dialog needs them. I write `new LinkedHashSet<String>()` explicitly rather than relying on the diamond, to match the era of the support library in use.

A test should check several things. The four-argument call yields exactly the rationale. An empty array and a null list yield the same. A known platform permission shows its system label rather than the constant name. An unknown name shows its last segment, and a name with no dot shows whole. Duplicates appear once, in first-seen order. Finally, the request code and the positive button's intent are the same whichever overload is used.

@@ -3,7 +3,8 @@
  * be changed. Only the positive button has a listener. It builds an
  * ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it for a result, so
  * the return arrives under the chosen request code. Back presses and outside touches cannot
- * dismiss it.
+ * dismiss it. When the caller passes the requested permissions, their system labels are listed
+ * under the rationale so the user knows which ones to switch on.
  */
 package com.elnenix.ok99.ui.permission;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,11 @@
 
 import com.elnenix.ok99.ui.view.dialog.listener.OnBtnClickL;
 import com.elnenix.ok99.ui.view.dialog.widget.MaterialDialog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Internal dialog to prompt user to go to settings screen.
@@ -40,6 +48,15 @@
     }
 
     public void setDialogInfo(@NonNull String rationale, @Nullable String positiveButton, @Nullable String negativeButton, int requestCode) {
+        setDialogInfo(rationale, positiveButton, negativeButton, requestCode, (List<String>) null);
+    }
+
+    public void setDialogInfo(@NonNull String rationale, @Nullable String positiveButton, @Nullable String negativeButton, int requestCode, @Nullable String... perms) {
+        setDialogInfo(rationale, positiveButton, negativeButton, requestCode,
+                perms == null ? null : Arrays.asList(perms));
+    }
+
+    public void setDialogInfo(@NonNull String rationale, @Nullable String positiveButton, @Nullable String negativeButton, int requestCode, @Nullable List<String> perms) {
 
         String positive = TextUtils.isEmpty(positiveButton)
                 ? mContext.getString(android.R.string.ok) : positiveButton;
@@ -48,7 +65,7 @@
         // For example, 0 or -1 becomes 16061, while 5 stays 5.
         final int settingsRequestCode = requestCode > 0 ? requestCode : DEFAULT_SETTINGS_REQ_CODE;
 
-        content(rationale);
+        content(buildContent(rationale, perms));
         btnNum(2);
         btnText(negative, positive);
 
@@ -69,6 +86,46 @@
         });
     }
 
+    /**
+     * Appends one line per distinct permission label to the rationale, or returns the rationale
+     * unchanged when there is nothing to list.
+     */
+    private String buildContent(@NonNull String rationale, @Nullable List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return rationale;
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String perm : perms) {
+            if (!TextUtils.isEmpty(perm)) {
+                labels.add(getPermissionLabel(perm));
+            }
+        }
+        if (labels.isEmpty()) {
+            return rationale;
+        }
+        StringBuilder builder = new StringBuilder(rationale);
+        builder.append("\n");
+        for (String label : labels) {
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(@NonNull String perm) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system; fall back to the short name below.
+        }
+        int dot = perm.lastIndexOf('.');
+        return dot >= 0 ? perm.substring(dot + 1) : perm;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startForResult(Object object, Intent intent, int requestCode) {
         // Checks Activity, then support Fragment, then framework Fragment, and calls that
